The title bar's setters for text, left icon and text size ignore any id that is not one of its three buttons, and they do it without a trace. A mistyped id, or swapped arguments in the resource version of the text setter, just leaves a button without its label, and nothing points to the cause. Such calls should leave a warning in the log saying which value was dropped, which id was passed in readable form, which ids are accepted, and where the call came from. They must still be ignored rather than crash the dialog, and valid calls must behave as they do now.

Each of the four setters picks a button with a switch on the id, and each switch ends in a `default` branch that holds only a `break`. An id that matches no button therefore falls through to nothing: no exception, no log line, no return value. The comment on the String version of `setTextStr` even says as much, that such an id is ignored silently. The caller has no way to learn that its label, icon or size went nowhere.

This is easy to get wrong because every argument here is an int or close to it. In `setTextStr(int id, int text)` both parameters are resource ids, so swapping them compiles cleanly. An id that belongs to some other layout also compiles, since all view ids live in the same `R.id`. The only symptom is a title with a missing or default label, which looks like a layout problem and sends the reader to the wrong place.

The risk is not only theoretical. The train dialogs label their confirm button through `R.id.tv_right_btn`, but the year-month-day picker passes `R.id.tv_sure_btn` with `R.string.btn_sure`. If that picker uses this same title class, its confirm text is being dropped today. I still have to check which class it imports, and I leave that caller alone here, but it is exactly the kind of call that should announce itself.

Throwing an `IllegalArgumentException` would be the loudest answer, and I decide against it. A dialog that opens today with one label missing would then crash as it is being built, which is a far worse result for a user than a bare button. The setters currently promise to ignore foreign ids, so I keep that promise and only take away the silence. A warning through `Log.w` fits that: the call remains harmless, and the developer gets a line to find.

I also consider folding the four switches into one lookup method that returns the matching `TextView` or null. It would put the report in a single place, but it rewrites every working branch for the sake of the one that does nothing. Filling in the existing `default` branches is narrower, and the branches for the three real buttons remain as they are. The shared part, composing and logging the message, goes into `reportUnknownButton`, so the wording cannot drift between setters.

The message has to be usable without a debugger. A raw int such as 2131296789 tells nobody anything, so `describeResource` asks `Resources` for the type name and the entry name and joins them with a slash. The type matters as much as the name: when the arguments are swapped, seeing a `string/` entry where an `id/` entry belongs gives the mistake away at once. The dropped value goes in as well, because it says what is missing from the screen, and the three accepted ids are spelled out at the end.

Take `setTextStr(R.id.tv_sure_btn, R.string.btn_sure)`. Under the present lines it reaches `default`, breaks and returns with nothing to show for it. Under the new lines the buttons are equally untouched, but the log says "Ignored text string/btn_sure for id/tv_sure_btn: not a title button, expected id/tv_left_btn, id/tv_center_btn or id/tv_right_btn". The swapped call `setTextStr(R.string.cancel, R.id.tv_left_btn)` is just as mute today and will begin with "Ignored text id/tv_left_btn for string/cancel".

Reporting must not become a new way to fail. The name lookups throw `Resources.NotFoundException` for a number that is no resource, which is what `View.NO_ID` or an id generated at run time would be. I catch that one exception and fall back to hexadecimal, so `View.NO_ID` reads as `0xffffffff`. The same fallback covers an icon argument of 0, which is a legitimate way to ask for no icon and prints as `0x0`. For the String setter the text is put in quotes, so an empty label is still recognisable in the message.

Since one title class serves several dialogs, the message alone may not say which of them is at fault. I pass a `Throwable` to `Log.w` purely for its stack trace, which contains the setter and the line that called it. It is never thrown, and I say so in a comment because a freshly created throwable invites the question. The cost of filling in a trace falls only on the mistaken call. The comment on `setTextStr` stops being true once the silence is gone, so its wording changes too.

A test should pin down both halves of the contract, probably under Robolectric so that the log can be inspected. For each of the four setters, an id outside the three must return normally, leave all three buttons unchanged and produce one warning naming the id. `View.NO_ID` deserves its own case, since it exercises the fallback. A call with `R.id.tv_right_btn` should update that button and log nothing.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 
 public class DialogTitle extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DialogTitle";
 
     /**
      * Looked up once in initView; the id-based setters below dispatch to these three references.
@@ -76,7 +80,7 @@
     }
     /**
      * The id selects which button to change; any id other than the three button ids is ignored
-     * silently.
+     * and reported as a warning in the log.
      */
     public void setTextStr(int id,String text) {
         switch (id) {
@@ -90,6 +94,7 @@
                 mTvRightBtn.setText(text);
                 break;
             default:
+                reportUnknownButton("text \"" + text + "\"", id);
                 break;
         }
     }
@@ -111,6 +116,7 @@
                 mTvRightBtn.setText(text);
                 break;
             default:
+                reportUnknownButton("text " + describeResource(text), id);
                 break;
         }
     }
@@ -132,6 +138,7 @@
                 mTvRightBtn.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
                 break;
             default:
+                reportUnknownButton("left icon " + describeResource(res), id);
                 break;
         }
     }
@@ -153,7 +160,33 @@
                 mTvRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 break;
             default:
-                break;
+                reportUnknownButton("text size " + size, id);
+                break;
+        }
+    }
+
+    /**
+     * Reports a setter call whose id is none of the three buttons. The setters keep ignoring such
+     * calls, so a wrong id leaves the title incomplete but never breaks the dialog showing it.
+     */
+    private void reportUnknownButton(String value, int id) {
+        // The throwable is only logged, never thrown: its stack trace leads to the calling code.
+        Log.w(TAG, "Ignored " + value + " for " + describeResource(id)
+                + ": not a title button, expected id/tv_left_btn, id/tv_center_btn or"
+                + " id/tv_right_btn", new Throwable("DialogTitle setter called here"));
+    }
+
+    /**
+     * Readable form of a resource id for log messages, such as id/tv_left_btn. The type is kept
+     * because it exposes swapped arguments, for example a string passed as the button id.
+     */
+    private String describeResource(int id) {
+        final Resources resources = getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, for example View.NO_ID, a generated view id or 0.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
